Opening the nationality picker reads the shared host info several times within one click: once for the merchant_id and app_id in the page address, and again for the host info passed along with the page. If it is replaced or cleared in between, the page can open with ids from one host and host info from another, or the conversion can receive null. Each click should work from one consistent host info. The address assembly also takes up most of the click handler and is hard to follow; it should be readable on its own. The resulting address must stay exactly as it is today.

The click handler does two jobs with RenlatixContext.hostInfo. It first copies the field into a local and takes merchantId and appId from it for the page address. Later, when it fills the H5ParamBuilder, it ignores that local and goes back to the static field twice, once to test it for null and once to pass it to HostInfo.GaltaNorHostInfoUtils.convert. One click therefore makes three separate reads of a value that other code can assign at any time.

That is the root of the inconsistency. Suppose the field holds a host info with merchantId "1200" when the address is built, and another with merchantId "3400" by the time the builder is filled. The present lines put merchant_id=1200 in the address and hand over host info converted from the "3400" object. If the field becomes null between the null test and the second read in the conditional, convert gets null, although the comment above it promises that this never happens. Whether that window is ever hit depends on which thread assigns the field, which I would have to check; the handler should not depend on the answer.

The remedy is to read the field once and use that one reference for everything that follows. In the first example both the address and the converted host info then come from the "1200" object, whatever happens to the field meanwhile. In the second, the null test and the use look at the same local, so convert receives either that object or a new HostInfo. The local already exists, so the correction itself is small; the rest of the work is making the handler short enough that the single read is obvious.

The address assembly is what hides it at the moment. It declares merchant_id without a value, assigns it inside an if condition, handles app_id through two nested ifs with a different shape, and then passes the pieces through two TextHelper calls that need a three-line comment to explain their order. Both ids follow one rule: a missing host info or a null id gives an empty value. I want that rule written once and applied to both ids, in a private method that takes the host info and returns the address.

Inside that method I prefer plain string concatenation to the StringBuilder and the TextHelper calls. There are only a few pieces, they never vary in number, and written in a row they read like the address itself. The existing comment describes the helpers as appending the path, the keys and values and then the suffix, so concatenation in the same order should give the same text. Nothing else here needs TextHelper after that, so its import goes too. Keeping the helpers would also work, but the explanatory comment would have to stay with them.

The address has to be identical because the page behind it probably reads those query keys. With merchantId "1200" and appId null, the present lines produce /cardbind/options/nationality?merchant_id=1200&app_id=&service=select_nationality&source=sdk, and the new method returns the same string. With no host info at all, both keys stay in the query with nothing after the equals sign, before and after. I leave the ids unescaped as they are now, since altering how they are written would change the address for some values.

The null host info case needs some care. It would be tempting to substitute a new HostInfo straight after the read and use it for the address as well, which would remove the null checks from the new method. But a fresh HostInfo might carry default ids of its own, and then the address would no longer have empty values. So the local stays nullable: the method handles null itself, and the substitution remains at the point of conversion, where it is today.

One ordering effect follows. The host info that gets converted is now the one present before GaltaNorServiceManager is asked for the H5 service, whereas today it is read after that lookup. If the lookup happened to set the field, the converted value would differ, but that seems unlikely, and the address already uses the earlier value. The local copy of activity also goes, since it only shadows the final field of the same name, and the same object is used either way.

A test should pin the exact address for three inputs: both ids set, one id null, and no host info at all. It would also be worth having a fake H5 service lookup that swaps RenlatixContext.hostInfo while it runs, then checking that the host info passed to startH5 still matches the merchant_id in the address. With a service that returns nothing, the handler should still open nothing, as the surrounding null check already ensures.

@@ -1,7 +1,7 @@
 /*
  * Opens the nationality picker as an H5 page. It ignores clicks while isVerifyVisible is true,
  * clears input focus, builds a relative URL carrying merchant_id and app_id from
- * RenlatixContext.hostInfo, and starts it through the H5 service looked up from
+ * RenlatixContext.hostInfo, read once per click, and starts it through the H5 service looked up from
  * GaltaNorServiceManager, with a title string and converted host info. When no such service is
  * returned, nothing opens.
  */
@@ -18,7 +18,6 @@
 import app.anim.ClickDebouncer;
 import app.pay.bindcard.ui.RenlatixContext;
 import app.tracking.HostInfo;
-import app.util.text.TextHelper;
 
 public class NationalityClickListener extends ClickDebouncer {
 
@@ -26,6 +25,21 @@
 
     public NationalityClickListener(GaltaNorFourElementsSafeActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the relative URL of the nationality page. A missing hostInfo or a null id gives an
+    // empty value, so the query always keeps both keys.
+    private static String buildNationalityUrl(HostInfo hostInfo) {
+        String merchantId = hostInfo == null ? "" : emptyIfNull(hostInfo.merchantId);
+        String appId = hostInfo == null ? "" : emptyIfNull(hostInfo.appId);
+        return "/cardbind/options/nationality"
+                + "?merchant_id=" + merchantId
+                + "&app_id=" + appId
+                + "&service=select_nationality&source=sdk";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -36,39 +50,10 @@
         GaltaNorFourElementsSafeActivity.clearAllInputFocus(activity);
 
 
-        String merchant_id;
-        String app_id = "";
-
-        GaltaNorFourElementsSafeActivity activity = this.activity;
+        // Read the shared field only here, so the ids in the URL and the host info passed to the
+        // page come from the same object.
         HostInfo hostInfo = RenlatixContext.hostInfo;
-        // A missing hostInfo or a null merchantId gives an empty merchant_id, so the query keeps
-        // the key with no value; app_id below follows the same rule.
-        if (hostInfo == null || (merchant_id = hostInfo.merchantId) == null) {
-            merchant_id = "";
-        }
-        if (hostInfo != null) {
-            String appId = hostInfo.appId;
-            if (appId != null) {
-                app_id = appId;
-            }
-        }
-
-        StringBuilder buf = new StringBuilder();
-
-        // The pieces are passed in URL order: path, merchant_id key and value, then the app_id
-        // key; appendTwoStrings adds the app_id value and the service and source suffix and
-        // returns the URL.
-        TextHelper.appendWithPrefix(buf,
-                "/cardbind/options/nationality",
-                "?merchant_id=",
-                merchant_id,
-                "&app_id="
-        );
-
-        String url = TextHelper.appendTwoStrings(buf,
-                app_id,
-                "&service=select_nationality&source=sdk"
-        );
+        String url = buildNationalityUrl(hostInfo);
 
         ICJPayH5Service iGaltaNorH5Service = (ICJPayH5Service) GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (iGaltaNorH5Service != null) {
@@ -76,7 +61,7 @@
             // given null.
             iGaltaNorH5Service.startH5(new H5ParamBuilder().setContext(activity).setUrl(url).setTitle(activity.getStringRes(activity.getContext(), R.string.cj_pay_select_nationality_title)).setHostInfo(
                     HostInfo.GaltaNorHostInfoUtils.convert(
-                        RenlatixContext.hostInfo == null ? new HostInfo() : RenlatixContext.hostInfo
+                        hostInfo == null ? new HostInfo() : hostInfo
             )
                 ));
         }
